The team score ranking screen always opens on the first enabled game. Someone who only follows a game further along the strip has to switch tabs again on every visit, because the screen keeps no record of what they looked at.

Make it open on the game the user last switched to on this device, including after an app restart. The choice must follow the game rather than the tab position, since the set of enabled games can change. If nothing is remembered, or that game currently has no tab, open on the first tab as today and keep the remembered choice.

The tabs are built in a fixed order, DOTA, CS, LOL, KOG, and each game is included only if its feature flag is on. Once the tab strip is bound to the pager, nothing selects a page, so the pager sits at index 0. That is the whole cause: the opening tab is decided by which enabled game comes first in that order, and no code reads or stores what the user did on an earlier visit.

Take a user with all four flags on who only cares about KOG. Under the present lines the titles are the four descriptions in order, the screen opens at index 0 on DOTA, and KOG is at index 3. They pick KOG, leave, come back, and are on DOTA again. With the new lines, picking KOG stores its code. On the next visit the list of codes is searched, KOG is found at index 3, and the pager goes there before the user sees the screen.

The tempting shortcut is to store the tab index, and the flags make that wrong. Suppose KOG is stored as 3 and DOTA is later switched off. The tabs are now CS, LOL, KOG, so index 3 does not exist and the right answer is 2. A stored 1 would be worse, because it silently changes from CS to LOL. Storing the game's code and looking up its position each time gives the right tab in both cases, so I store the game and treat the index as something worked out per visit.

To go from a tab position to a game and back, I need the codes of the enabled games in tab order. Today each branch adds a title and a fragment with two separate statements, repeated four times, and a third statement per branch would be one more thing to keep in step by hand. I would rather have one small helper that takes the game and fills the titles, the fragments and the codes together. The branches then only say which flag admits which game, and the same index means the same game in all three lists. The order of the branches and the contents of titles do not change.

The helper takes a MatchEnum, which relies on DOTA, CS, LOL and KOG being constants of that type; the way desc and code are read from them says as much. I keep each code as text through String.valueOf, so the stored value and the lookup do not depend on the declared type of code. The fragment factory still receives the code itself, exactly as it does now.

For storage, a private preferences file with a single string is enough. Saved instance state would only cover the activity being recreated, while the need here is a fresh visit, possibly after the app has been restarted. The file gets a name and a key of its own, so it should not mix with other settings. The write uses apply, so switching tabs does not wait for the disk.

Order matters when the pager is set up. The jump to the remembered tab has to come after the tab strip is bound, because the strip learns about page changes from the pager; moving first would probably leave the highlight on the first tab while the pager shows another. The listener that records choices has to come after the jump, otherwise restoring a tab would count as the user choosing it. So the sequence is bind, jump, then listen. The jump is made without smooth scrolling, since an animation on opening would only show the user the tab they did not want.

The lookup has three outcomes. With nothing stored, the search is for null, the list never holds null, and the result is -1. With a stored game whose flag is off, the result is also -1. In both cases the pager is left alone and the first tab shows, as now. A result of 0 needs no action either, because that page is already selected, so the test is simply whether the index is greater than 0.

I considered saving the current page when the screen is paused instead of listening for changes. That has an unpleasant effect when the remembered game is temporarily off: the user opens the screen, lands on the first tab, leaves without touching anything, and their choice is overwritten. Recording only on a page change avoids this. If KOG is remembered and its flag goes off for a week, the stored value survives visits where the user does not switch, and the screen opens on KOG again once the flag returns. If they do switch to CS in the meantime, CS becomes the remembered game, which is fair.

Recreation, for instance after a rotation, deserves a thought. A ViewPager normally restores its own position after the views are set up, and that position is the tab the user was on, which is also the one just stored, so the two agree. They could differ only if the flags changed between the two moments, and then the pager's own index would win and might be recorded. That is rare and corrects itself at the next switch, so I do not add handling for it.

When every game is disabled, the adapter is not set and the strip is not bound. The jump and the listener sit right after the binding, under the same condition, so they do not run either and the empty screen behaves as before. The limit on offscreen pages still equals the number of fragments, so landing on a later tab does not alter which fragments are kept alive.

Tests should pin the mapping more than the widgets. With all flags on and KOG stored, the selected item is 3; with DOTA off it is 2; with KOG off it is 0 and the stored value is still KOG. With nothing stored, the item is 0 and opening the screen writes nothing. Selecting CS stores the code of CS. It is also worth checking on a device that the strip highlights the remembered tab on opening, since that depends on how the tab library reacts to a page change before the first layout.

@@ -2,14 +2,16 @@
  * Builds a ranking screen with one tab per game whose feature flag is on, each tab backed by a
  * fragment that MatchFragmentFactory creates from that game's code. initViews looks up the pager
  * and tab layout and then calls loadTabs, which needs both views. The pager and tab strip are
- * bound only when the collected titles and fragments line up one to one. The back control finishes
- * the activity.
+ * bound only when the collected titles and fragments line up one to one. The screen opens on the
+ * game the user last switched to on this device, as long as that game has a tab, and on the first
+ * tab otherwise. The back control finishes the activity.
  */
 package com.torneza.kqw.d.ui.activity;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -29,6 +31,10 @@
 
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class FontSizeSettingActivityV2 extends BaseESportsActivity {
+    // Preferences file and key that hold the code of the game the user last switched to.
+    private static final String PREFS_NAME = "team_score_ranking";
+    private static final String KEY_LAST_GAME = "last_game";
+
     public NoScrollViewPager pager;
     public SlidingTabLayout tabLayout;
     /**
@@ -36,6 +42,11 @@
      * loadTabs only appends to, so each call adds entries.
      */
     public final List<String> titles = new ArrayList<>();
+    /**
+     * Codes of the games behind the tabs, as text and in the same order as titles. They translate
+     * between a tab index and the remembered game.
+     */
+    private final List<String> gameCodes = new ArrayList<>();
 
     @Override
     public void initViews() {
@@ -64,25 +75,21 @@
     /**
      * Games are added in a fixed order: DOTA, CS, LOL, KOG. For example, with only CS and KOG
      * enabled, titles become [CS.desc, KOG.desc] and two fragments are created, at tab indexes 0
-     * and 1.
+     * and 1. If KOG is the remembered game, the screen then opens at index 1.
      */
     public final void loadTabs() {
         List<Fragment> fragments = new ArrayList<>();
         if (FeatureFlags.isDotaEnabled()) {
-            this.titles.add(MatchEnum.DOTA.desc);
-            fragments.add(MatchFragmentFactory.createFragment(MatchEnum.DOTA.code));
+            addTab(fragments, MatchEnum.DOTA);
         }
         if (FeatureFlags.isCsEnabled()) {
-            this.titles.add(MatchEnum.CS.desc);
-            fragments.add(MatchFragmentFactory.createFragment(MatchEnum.CS.code));
+            addTab(fragments, MatchEnum.CS);
         }
         if (FeatureFlags.isLolEnabled()) {
-            this.titles.add(MatchEnum.LOL.desc);
-            fragments.add(MatchFragmentFactory.createFragment(MatchEnum.LOL.code));
+            addTab(fragments, MatchEnum.LOL);
         }
         if (FeatureFlags.isKogEnabled()) {
-            this.titles.add(MatchEnum.KOG.desc);
-            fragments.add(MatchFragmentFactory.createFragment(MatchEnum.KOG.code));
+            addTab(fragments, MatchEnum.KOG);
         }
         // The adapter is set only when there is at least one tab and the counts match. With every
         // game disabled, the pager keeps no adapter and the tab strip is left unbound.
@@ -92,7 +99,46 @@
             // fragment stays alive as the user switches tabs.
             this.pager.setOffscreenPageLimit(fragments.size());
             this.tabLayout.setViewPager(this.pager, this.titles);
+            // The strip is bound by now, so it follows the jump to the remembered tab. Recording
+            // starts last, so that the jump itself is not stored as a choice of the user.
+            openLastViewedGame();
+            recordViewedGames();
         }
+    }
+
+    /**
+     * Adds the title, the fragment and the code of one game together, so that the same index means
+     * the same game in all three lists.
+     */
+    private void addTab(List<Fragment> fragments, MatchEnum game) {
+        this.titles.add(game.desc);
+        fragments.add(MatchFragmentFactory.createFragment(game.code));
+        this.gameCodes.add(String.valueOf(game.code));
+    }
+
+    /**
+     * Moves the pager to the remembered game. When no game is remembered, or the game has no tab
+     * at the moment, the first tab stays selected and the stored value is left as it is.
+     */
+    private void openLastViewedGame() {
+        String lastGame = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GAME, null);
+        int index = this.gameCodes.indexOf(lastGame);
+        if (index > 0) {
+            this.pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the game of every tab that is switched to from now on. The code is stored and not the
+     * index, because the index of a game shifts when another game is turned on or off.
+     */
+    private void recordViewedGames() {
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_GAME, gameCodes.get(position)).apply();
+            }
+        });
     }
 
     private void onBackClicked(View view) {
